A notice comment record carries two identifiers that the app depends on: the comment's own number, which is what a reply is posted against, and the number of the item it was left on, which is what the detail screen opens. If the server leaves either one out, nothing notices. The null or empty value is passed straight into the reply request or the navigation, and any failure surfaces far from its cause, with no clue about which record was broken. Callers need a way to obtain these identifiers that fails early, with a message that names the missing field and shows which comment it came from.

Today `ApiModelNoticeComment` is a plain holder. Every field has a getter that returns whatever was stored, and nothing checks anything. That is fine for display fields. A missing `reply_user_name` or `comment_text` only makes a label look odd. It is not fine for `comment_no` and `mstr_no`. The reply dialog uses `getComment_no()` as the target of the posted reply, and the message cell passes `getMstr_no()` to the timeline detail screen and to the comment dialog. If the server response lacks one of them, the getter hands back null or an empty string. The failure then shows up later, as a server rejection or an empty detail page, and the message no longer connects it to the comment.

The cause is that the class has no way to say "this value is required here". Its getters are deliberately raw, so the gap is about error reporting rather than about the data itself.

I do not want to change the existing getters. The message cell calls `getTo_comment_text()` and checks it for null or empty itself. Other code, and probably the JSON mapping that fills these objects, relies on getters and setters behaving as plain accessors. Making `getComment_no()` throw would break any caller that reads the field merely to display or compare it. Validating in the setters is worse. Records from the server would throw during parsing, and one bad comment could take down a whole list fetched through `get_Notice_GetNoticesComment`. So the existing accessors stay exactly as they are, and every line that uses them keeps getting what it gets today.

Instead I add two accessors for the points where the identifier is actually needed: `requireComment_no()` and `requireMstr_no()`. Each returns the stored value when it is usable. Otherwise it throws an `IllegalStateException` whose text says what could not be done and which field is missing. I pick `IllegalStateException` because the problem is the state of the object, not an argument the caller passed. "Usable" means not null and not blank after trimming. A string of spaces is as useless as a reply target or item number as null is, so a small private `isBlank` helper covers both. I keep it to the standard library, using `trim().length() == 0`, in line with how little this file imports.

A bare "comment_no is missing" still leaves someone wondering which record it was. So every message ends with a short description of the record: `comment_no`, `mstr_no`, `reply_user_id` and `comment_ticks`. The ticks value is the most useful part, because it is what the notice list pages by (`max_ticks`) and it locates the record in a response. I leave out the free-text fields, `comment_text`, `to_comment_text` and `mstr_text`. They can be long and they are user content, neither of which belongs in an exception message.

There is also a case where a caller wants to check a record once, before offering any action on it, rather than stumble over one field and then the other. For that I add a `checkIdentifiers()` method. It gathers every missing identifier into one message, such as "Notice comment is missing comment_no, mstr_no (...)", and throws once. It returns normally when both are present. The single-field accessors and this check share the same blank rule and the same description, so they can never disagree about what counts as missing.

Some examples make the behaviour concrete. Take a record with `comment_no` null, `mstr_no` "M12", no user id and ticks 0. `getComment_no()` returns null today and will keep doing so. `requireComment_no()` throws "Cannot reply: notice comment has no comment_no (comment_no=null, mstr_no=M12, reply_user_id=null, comment_ticks=0)". `requireMstr_no()` returns "M12". `checkIdentifiers()` throws "Notice comment is missing comment_no (…)" with the same description. If `comment_no` is "   " instead of null, the require method throws as well, and the description shows the spaces as they are. With both fields set, every new method returns quietly and the object behaves exactly as before.

I leave the existing comments on `to_comment_text` and `comment_ticks` alone. I am not relating the reply text to another comment here, and I am not deriving ticks from `comment_time` or checking them against it. The class does not define what ticks measure, so a consistency check would be guessing. The header comment does need mending, though. It says every member is a plain field with a getter and setter, which stops being true once the class has require and check methods. I reword it to say the fields keep their plain accessors and that the new methods report a missing `comment_no` or `mstr_no` with a descriptive `IllegalStateException`.

Nothing else has to change for this to be safe. Callers opt in. The reply dialog and the message cell can later switch to the require accessors where they post or navigate, but that is their decision, and as written they compile and behave as before.

A test should pin down four things. Each require method returns the stored value when it is present. Each throws `IllegalStateException` for null, empty and whitespace-only values. The message names the specific missing field and includes the record description with the ticks value. `checkIdentifiers()` lists both fields, in the order `comment_no, mstr_no`, when both are missing, and does not throw when both are set. It is also worth asserting that `getComment_no()` and `getMstr_no()` still return null unchanged, so the raw getters never start throwing by accident.

@@ -2,7 +2,8 @@
  * Data holder for one comment: the mstr_no, mstr_text and mstr_cover of the item commented on, the
  * replying user's id, name and avatar, the comment text and the text it answers, and its time as
  * both a Date and a long. Unlike ApiModelNoticeMstr, it does not extend ApiModel, so it inherits
- * none of that base class's members. Every member is a field with a plain getter and setter.
+ * none of that base class's members. Every field has a plain getter and setter; the require and
+ * check methods report a missing comment_no or mstr_no with a descriptive IllegalStateException.
  */
 package com.nordemex.baby.library.api.model;
 
@@ -10,6 +11,11 @@
 
 public class ApiModelNoticeComment
 {
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String comment_no  ;
 
     public String getComment_no()
@@ -17,6 +23,19 @@
         return comment_no;
     }
 
+    /**
+     * Returns comment_no for posting a reply, failing with a message that names the comment when
+     * the server left it out, instead of letting a missing number reach the reply request.
+     */
+    public String requireComment_no()
+    {
+        if (isBlank(comment_no))
+        {
+            throw new IllegalStateException("Cannot reply: notice comment has no comment_no (" + describe() + ")");
+        }
+        return comment_no;
+    }
+
     public void setComment_no(String comment_no)
     {
         this.comment_no = comment_no;
@@ -26,6 +45,19 @@
 
     public String getMstr_no()
     {
+        return mstr_no;
+    }
+
+    /**
+     * Returns mstr_no for opening the commented item, failing with a message that names the
+     * comment when the server left it out.
+     */
+    public String requireMstr_no()
+    {
+        if (isBlank(mstr_no))
+        {
+            throw new IllegalStateException("Cannot open commented item: notice comment has no mstr_no (" + describe() + ")");
+        }
         return mstr_no;
     }
 
@@ -149,4 +181,35 @@
     {
         this.comment_ticks = comment_ticks;
     }
+
+    /**
+     * Fails with one message listing every identifier that is missing, so an incomplete record
+     * is reported at once rather than field by field.
+     */
+    public void checkIdentifiers()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(comment_no))
+        {
+            missing.append("comment_no");
+        }
+        if (isBlank(mstr_no))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("mstr_no");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Notice comment is missing " + missing + " (" + describe() + ")");
+        }
+    }
+
+    private String describe()
+    {
+        return "comment_no=" + comment_no + ", mstr_no=" + mstr_no + ", reply_user_id=" + reply_user_id
+                + ", comment_ticks=" + comment_ticks;
+    }
 }
